toObjectArrayInto spells out the null end marker for the caller's array three separate times: twice for an empty collection and once when elements run out early. State that rule once so the cases cannot drift apart, with results unchanged for every caller.

When a collection does not fill the caller's array, toObjectArrayInto puts null in the slot just after the last element and returns that same array. The rule is written out three times. The two empty exits, one for a size of 0 and one for an iterator with nothing to give, hold identical blocks that test isNotEmpty and clear slot 0. The exit taken when the iterator ends early clears slot count. An empty collection is simply the case where count is 0, so all three are one rule in different clothes.

I want a small private helper on the array that takes the number of elements stored, clears that slot if it exists, and returns the array. Each exit then becomes a single return. The tempting alternative is to join the two empty checks into one condition, but that means asking for the iterator before looking at the size. Today a collection of size 0 returns before iterator() is called, and I would rather keep that order than save a few more lines.

The helper's bound, count < size, means the same as isNotEmpty when count is 0. With an empty collection and an array holding "a" and "b", the present code gives null, "b"; the helper sees 0 < 2 and gives the same. With a zero-length array, 0 < 0 is false, nothing is written and the same array comes back. In the early exit the slot always exists, as the comment there says, so the check is merely redundant: three elements in a five-slot array still clear index 3 and leave index 4 alone.

The helper stays private, since nothing outside needs it. A test should pin down the returned array's identity, the null position and the untouched later slots, for an empty collection with both a zero-length and a longer array, for a collection whose size is positive but whose iterator is empty, and for a partly filled array.

@@ -88,22 +88,25 @@
         }
     }
 
+    // Marks the end of the count elements stored in this array with a null in the next slot, if
+    // there is one, and returns this same array
+    private fun Array<Any?>.endedAt(count: Int): Array<Any?> {
+        if (count < size) {
+            this[count] = null
+        }
+        return this
+    }
+
     // Copies the elements into the given array if they fit, else into a new one of the same type
     @JvmStatic
     fun <T> Collection<T>.toObjectArrayInto(array: Array<Any?>): Array<Any?> {
         val expectedSize = size
         if (expectedSize == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
+            return array.endedAt(0)
         }
         val iterator = iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
+            return array.endedAt(0)
         }
         @Suppress("UNCHECKED_CAST")
         var result = when {
@@ -137,8 +140,7 @@
                     // The slot just after the last element is set to null to mark the end, and any
                     // later slots are left as they were. This index always exists, because this
                     // branch is only reached when count is less than the array length.
-                    array[count] = null
-                    return array
+                    return array.endedAt(count)
                 }
                 return result.copyOf(count)
             }
